The translator application test can act on a picker that is not ready or is no longer on screen. On the language-ability screen it accepts any dialog at all, without checking that the dialog is open or already lists the wanted language. The form's own pickers check for the option but not that the dialog is open. The certificate step allows a fixed delay before counting the tiles. The test should always tap the option in the picker it just opened, go on only once that picker has closed, and wait for the picture to appear. Otherwise it can fail, or pick in the wrong place, purely through timing.

The weakness is clearest on the language-ability screen. After the native side of the first pair is clicked, the test waits for `device.dialog() != null` and then taps "Mandarin" in whatever dialog comes back. It does the same for the other side with "English". That condition says a dialog exists. It does not say that the dialog is showing, that its languages have arrived, or that it belongs to the click just made.

The form pickers go through `choose`, which is stricter: it also waits until the option can be found in the dialog. Its comment gives the reason, that options may load asynchronously. The language dialogs get no such allowance, though nothing suggests they are safer. Even `choose` never asks whether the dialog is open before tapping. It only looks at `picker.isShowing()` afterwards, to decide about the confirm button.

That gap matters because language pickers probably offer overlapping lists. Suppose `device.dialog()` still returns the dialog closed after "Mandarin" when the test has just clicked `ll_trans`. Under the present condition the wait ends at once, and "English" is tapped in a dialog that is no longer on screen. Whether `device.dialog()` can hand back a closed dialog still has to be checked, but the test should not depend on the answer. With an `isShowing()` requirement the same closed dialog gives false and the wait continues.

The second input worth tracing is a dialog that is open but still empty. Today `device.dialog() != null` is true for it, so `tapRow` goes looking for "Mandarin" in a list without that row. Under the new condition the dialog is showing but `find` returns null, so the whole test is false. Once the row appears it turns true and the tap lands where it should.

I put the waiting and the tapping into one helper, `pickFromDialog`, used by both `choose` and the language-ability steps. The alternative is to lengthen the two inline waits there, but then the same three-part condition stands in three places and can drift apart again, which is how the present difference looks. `choose` itself cannot serve directly, because it opens a picker by clicking a row id through `device`, while the language sides are found inside a particular child of the list. Splitting opening from picking fits both.

Waiting for the right dialog to open is only half of it. If one picker is still on screen when the next is requested, it is showing and may well contain the next option, so the opening condition alone would accept it. The helper therefore also waits until `picker.isShowing()` is false before it returns. I considered demanding a different `Dialog` object from the previous one, but a screen may reasonably reuse one dialog for both sides, and that check would then never succeed. Asking for closed and then open works with a reused object as well as a fresh one.

The confirm button keeps its present handling: it is clicked only when `level_confirm` exists and the dialog is still open. For the language dialogs this is new, since those steps press no confirm at the moment. If they close on the tap, the condition is false and nothing extra happens. The closing wait assumes every picker used here closes either on the tap or on confirm, which the existing comment implies; a picker that did neither would now hold the test up at that point, and that is the honest place for it to stop.

The certificate step has the same kind of fault in another form. After the add tile is clicked the test runs for 100 and then expects two items. If the picture arrives later, the count is still 1 and `assertEquals(2, ...)` fails although the screen is fine. Waiting until the count exceeds 1 covers the late case. I choose "more than one" over "exactly two" so that a picture added twice, giving 3, ends the wait and is reported by the assertion with its real number.

I keep `device.run(100)` after that wait, and likewise at the end of `choose`. Work such as preparing the picture may go on after the tile appears, and the following steps probably benefit from that time. Dropping it would alter the pacing for no gain. It also gives an unwanted extra tile a chance to show up before the count is compared.

No assertion is loosened by any of this: the count of two stays, and the waits only decide when it is checked. As this is itself a test, what needs confirming is that it still runs to the end with both language picks going through the shared helper, and that each picker really does report itself closed. The introductory comment should mention the waiting too, since it is now part of how the form is filled.

@@ -1,7 +1,8 @@
 /*
  * Tests the translator application form end to end. First it puts a picture into the external
  * pictures directory for the gallery to offer. Then it fills the form field by field through
- * pickers and the language-ability screen. It also checks the two validation toasts on the way.
+ * pickers and the language-ability screen, letting each picker open and close before it goes on.
+ * It also checks the two validation toasts on the way.
  * Finally it reads the fields the backend received and the one uploaded file.
  */
 package com.calvolio.user;
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +35,35 @@
 
     /** Opens a picker row, taps the option and (when the picker has one) its confirm button. */
     void choose(int row, String option) {
-        // Waits until the picker dialog exists and shows the option, since it may load its options
-        // asynchronously.
         device.click(row);
-        device.runUntil(() -> device.dialog() != null && find(device.dialog().getWindow().getDecorView(), option) != null);
-        android.app.Dialog picker = device.dialog();
+        pickFromDialog(option);
+        device.run(100);
+    }
+
+    /**
+     * Taps the option in the picker that was just opened, confirms it when the picker has a
+     * button for that, and returns once the picker has closed.
+     */
+    void pickFromDialog(String option) {
+        // An earlier picker may offer the same option, so a closed dialog doesn't count. The option
+        // is waited for as well, since the picker may load its options asynchronously.
+        device.runUntil(() -> isOffering(device.dialog(), option));
+        Dialog picker = device.dialog();
         tapRow(picker.getWindow().getDecorView(), option);
-        android.view.View confirm = picker.findViewById(R.id.level_confirm);
+        View confirm = picker.findViewById(R.id.level_confirm);
         // Some pickers close on the tap itself, so confirm is clicked only when the button exists
         // and the dialog is still open.
         if (confirm != null && picker.isShowing()) confirm.performClick();
-        device.run(100);
+        // A picker that is still open could be mistaken for the next one, so it has to be gone
+        // before the test goes on.
+        device.runUntil(() -> !picker.isShowing());
+    }
+
+    /** Tells whether the dialog is on screen and already shows the option. */
+    boolean isOffering(Dialog dialog, String option) {
+        return dialog != null
+                && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), option) != null;
     }
 
     @Test
@@ -67,12 +88,11 @@
         layout(pairs);
         // Row 0 is the first language pair, and its native side opens a language dialog.
         pairs.getChildAt(0).findViewById(R.id.ll_native).performClick();
-        device.runUntil(() -> device.dialog() != null);
-        tapRow(device.dialog().getWindow().getDecorView(), "Mandarin");
+        pickFromDialog("Mandarin");
         layout(pairs);
+        // The other side of the same pair opens a language dialog too.
         pairs.getChildAt(0).findViewById(R.id.ll_trans).performClick();
-        device.runUntil(() -> device.dialog() != null);
-        tapRow(device.dialog().getWindow().getDecorView(), "English");
+        pickFromDialog("English");
         device.click(R.id.tv_save);
         // The ability screen was started for a result, and Device doesn't pass it on, so it is
         // handed back with request code 300.
@@ -92,6 +112,9 @@
         layout(certificates);
         // Child 0 is the add tile, which takes the newest picture from the gallery.
         certificates.getChildAt(0).performClick(); // the "add" tile
+        // The picture may arrive some time after the tap. Any count above one ends the wait, so a
+        // picture added twice still reaches the check below.
+        device.runUntil(() -> certificates.getAdapter().getItemCount() > 1);
         device.run(100);
         // Two items: the added picture plus the add tile, which stays.
         assertEquals(2, certificates.getAdapter().getItemCount()); // the picture and the "add" tile
